When the category list request comes back with an empty list, the creation screen ends up inconsistent. The empty list is stored on the fragment, but the pages and tab titles from an earlier response stay on screen. Any tab above the first then refers to an item that no longer exists. The tab adapter maps tab i to item i − 1 on the assumption that the two match.

An empty list should leave the screen with no pages and no titles, so the tabs never outlive the items they belong to. A response with a missing body or missing data should still leave everything untouched.

Today a successful response with a body and non-null data always overwrites fragment.items. The pager and the indicator are rebuilt only inside the branch guarded by !fragment.items.isEmpty(). When that branch is skipped, nothing else runs. The ViewPager keeps whatever adapter it was given last, and the MagicIndicator keeps its CommonNavigator with the old title list. The comment at the top of the method presents this as intended: an empty list "is still stored but builds no pages". But storing the data without touching the views is exactly what breaks the screen.

The header states the key fact: tab i above zero belongs to items[i - 1], and AiCreateTabAdapter relies on that offset. Suppose a first response carries three items. It builds four titles and four pages: the fixed first title plus one per item. If a later response carries an empty list, fragment.items now has size zero, yet four tabs are still shown. Selecting the third tab would make anything that follows the offset look for items[1]. The tab adapter probably does so when a title is tapped, which would throw or, at best, show stale content. The pages themselves also still show the categories of the earlier response, which no longer matches the stored data.

The missing-body and missing-data cases differ. There the fragment is left completely untouched: fragment.items keeps its old value, so the old tabs still match it. That consistency is why I keep that path as it is and treat only the empty list.

The fix is to give the empty list an else branch that resets both views. For the pager, I create a fresh ViewPagerAdapter on the child fragment manager with no fragments, store it in fragment.pagerAdapter and hand it to the ViewPager. This mirrors what the non-empty path already does. It also keeps fragment.pagerAdapter non-null, which other code in the fragment may probably rely on.

I could set the ViewPager's adapter to null instead, but then fragment.pagerAdapter would either point at an adapter no longer attached or become null. Either would be a new state the rest of the fragment has never seen. An empty adapter is the smallest departure from what already happens.

For the indicator, the cleanest approach is to install a new CommonNavigator whose AiCreateTabAdapter gets an empty title list. Its count is probably the size of that list, so it shows no titles. That wiring is the same as the non-empty path: create the navigator, set its adapter, put it on the MagicIndicator, bind it to the ViewPager through AppUtils.bindIndicatorToPager, and set the divider on the title container. So I move that sequence into one private method that takes the titles, and call it from both paths.

Duplicating the block in the else branch would risk the two copies drifting apart, for example on the order that the existing comment insists on. That comment says the title container is taken only after setNavigator, and it moves with the block unchanged. A second private method wraps the empty-adapter and empty-title reset, so the else branch is a single call next to a comment explaining why it exists.

With the new lines, the three-items-then-empty sequence goes as follows. The first response still yields four titles and four pages, exactly as before, since the non-empty path only swaps its inline indicator code for the shared method. The second response stores the empty list, sets an adapter with zero fragments on the ViewPager, and installs a navigator with zero titles. Tabs, pages and items then all have length zero. If a third response then brings two items, the non-empty path builds three titles and three pages on fresh objects, as it already would.

Some edge cases need a look. Binding the indicator to the pager again on every response already happens today, so calling it on the empty path adds nothing new in kind. Showing dividers on an empty title container is harmless, since SHOW_DIVIDER_MIDDLE draws only between children. The header comment and the comment at the top of onSuccessResponse both describe the empty case, so both need rewording. The comment about a fresh adapter replacing the old one stays true, because both paths now make one.

A test should run the callback twice on the same fragment: first with a list of three items, then with an empty list. It should check that the ViewPager's adapter count and the navigator's title count both drop from four to zero, and that fragment.pagerAdapter is non-null with no fragments. A second case should give a body with null data after a non-empty response and check that items, adapter and titles are all unchanged.

@@ -4,7 +4,8 @@
  * holding every item's categories, then one page per item. A matching title list starts with a
  * fixed title and adds each tag name, so tab i above zero belongs to items[i - 1], the offset
  * AiCreateTabAdapter relies on. The titles feed a CommonNavigator on the fragment's
- * MagicIndicator, which is bound to the ViewPager, and error and failure callbacks do nothing.
+ * MagicIndicator, which is bound to the ViewPager. An empty list replaces the pages and titles
+ * with none, so no tab outlives its item, and error and failure callbacks do nothing.
  */
 package app.painting.ui.helpers;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onSuccessResponse(Call<BaseResponseBean<List<AiCreateBean>>> call, Response<BaseResponseBean<List<AiCreateBean>>> response) {
-        // A missing body or data leaves the fragment untouched; an empty list is still stored but
-        // builds no pages.
+        // A missing body or data leaves the fragment untouched; an empty list is still stored and
+        // clears the pages and titles of any earlier response.
         if (response.body() != null && response.body().getData() != null) {
             fragment.items = response.body().getData();
             if (!fragment.items.isEmpty()) {
@@ -67,21 +68,40 @@
                 }
 
                 fragment.mDataBinding.viewPager.setAdapter(fragment.pagerAdapter);
-                MagicIndicator magicIndicator = fragment.mDataBinding.tabIndicator;
-
-                CommonNavigator commonNavigator = new CommonNavigator(fragment.mContext);
-                commonNavigator.setAdapter(new AiCreateTabAdapter(fragment, tabTitles));
-                magicIndicator.setNavigator(commonNavigator);
-
-                AppUtils.bindIndicatorToPager(magicIndicator, fragment.mDataBinding.viewPager);
-                // The title container is taken only after setNavigator, and SpacingDivider's 10dp
-                // intrinsic width becomes the gap between titles.
-                LinearLayout linearLayout = commonNavigator.getTitleContainer();
-                // Spacing only between titles.
-                linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                linearLayout.setDividerDrawable(new SpacingDivider(fragment));
+                bindTitles(tabTitles);
+            } else {
+                // Without this the pages and titles of an earlier response stay on screen while
+                // fragment.items is empty, so tab i above zero would point past the end of items.
+                clearPages();
             }
         }
+    }
+
+    // Shows no pages and no titles, replacing whatever an earlier response built. The adapter
+    // stays non-null so code reading fragment.pagerAdapter still finds one.
+    private void clearPages() {
+        fragment.pagerAdapter = new ViewPagerAdapter(fragment.getChildFragmentManager());
+        fragment.mDataBinding.viewPager.setAdapter(fragment.pagerAdapter);
+        bindTitles(new ArrayList<>());
+    }
+
+    // Puts a fresh navigator with the given titles on the indicator and binds it to the pager.
+    // Used for both a full and an empty list, so the indicator never keeps titles from a
+    // previous response.
+    private void bindTitles(List<String> tabTitles) {
+        MagicIndicator magicIndicator = fragment.mDataBinding.tabIndicator;
+
+        CommonNavigator commonNavigator = new CommonNavigator(fragment.mContext);
+        commonNavigator.setAdapter(new AiCreateTabAdapter(fragment, tabTitles));
+        magicIndicator.setNavigator(commonNavigator);
+
+        AppUtils.bindIndicatorToPager(magicIndicator, fragment.mDataBinding.viewPager);
+        // The title container is taken only after setNavigator, and SpacingDivider's 10dp
+        // intrinsic width becomes the gap between titles.
+        LinearLayout linearLayout = commonNavigator.getTitleContainer();
+        // Spacing only between titles.
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(new SpacingDivider(fragment));
     }
 
     @Override
